A lesson carries lists of questions and words that are parcelable in their own right, but it does not treat them that way. When a lesson is written with particular flags, its nested entries are always told that no flags were given. When a lesson is asked about special contents, it says there are none, whatever its questions and words report. Whoever parcels a lesson should be able to rely on both answers for the whole object. The order and layout of the written values must stay as they are, so existing round trips keep working.

A lesson is a container in parcel terms: it writes its own fields and then hands over to each question and word. The handover is incomplete in two ways. writeToParcel receives a flags argument, yet both forEach calls pass a literal 0 to the nested writeToParcel, so the caller's value stops at the lesson. And describeContents returns 0 unconditionally, without asking the nested records anything. Both break the Parcelable contract in the same direction: the outer object answers for its children without consulting them.

Take a lesson with two questions and one word, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the count 2 is written and each question is called with flags 0, then the count 1 is written and the word is called with 0 as well. An entry that wants to release something after being returned never learns that this is such a write. With the flags forwarded, all three entries receive 1, and the counts 2 and 1 land in the same places as before. A write with flags 0 behaves exactly as it does now.

The other half shows up when an entry reports a file descriptor, Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. If both questions report 1 and the word reports 0, the lesson answers 0 today and should answer 1. These values are bit masks, so I have to combine them with a bitwise or. A sum would give 2 here, which is a different bit and a wrong answer. For a lesson with empty lists, or one whose entries all report 0, the result remains 0.

I doubt that Question or Word does anything with the flags or reports special contents at the moment; they are probably plain records, and that still has to be checked. If so, nothing visible changes for current lessons. I still want the lesson fixed, because the failure would otherwise appear the day one of those types gains such a resource, and it would appear far from its cause, in a lesson that silently says 0.

The smallest fix would be to replace the two zeros with flags and stop there. That leaves describeContents wrong, and it leaves the count-then-entries rule spelled out twice, which is how the same 0 came to sit in both lists. I prefer one small private function that writes the size and then every entry with the given flags, used for questions and for words, and a matching one that merges the content bits. Both take List<Parcelable>, which works for either list because List is covariant and both element types are parcelable by every sign of how they are used here. Parcel.writeTypedList is tempting, but its one-argument form does not take the caller's flags, and it puts its own marker before each element, so the layout would change and the reader would have to change with it.

Keeping the layout is a firm limit. The explanation at the top of the file warns that any shift makes every later value come from the wrong position, and the fields after the questions, such as status and unit_id, depend on that. The shared function still writes one int followed by the entries, so the reading side needs no change. That explanation should also say that flags and contents now extend to the nested entries, and the remark about the size coming first belongs with the function that writes it.

One consequence deserves attention: describeContents now walks both lists, where before it touched no field. The cost is one cheap call per entry, which is small beside writing them. If a deserialiser ever left one of the lists null despite its type, describeContents would now fail, but writeToParcel already fails on such a lesson when it asks for the size, so no lesson that can be parcelled today stops working.

There is already a round-trip test that builds lessons from given questions and words, and it should keep passing untouched. Beyond it, a test should pin that a nonzero flags value reaches every question and every word, that a bit reported only by a word surfaces on the lesson, that two entries reporting 1 still give 1, and that empty lists give 0. Those cases need entries whose behaviour can be observed, so how Question and Word can be substituted in a test has to be checked first.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Each nested list is stored as a count followed by that many Question
  * or Word entries, written by their own writeToParcel and read back through their CREATOR. Any
  * added, removed or reordered field must change in both places, or every later value is read from
- * the wrong position.
+ * the wrong position. The flags given to writeToParcel reach every nested entry, and
+ * describeContents covers the nested entries as well.
  */
 package com.belsanex.app.data.pojo
 
@@ -81,8 +82,12 @@
     )
 
 
+    /**
+     * Reports the special contents of all questions and words together, so a marker set by any
+     * nested entry holds for the whole lesson. The result is 0 when no entry reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        return mergeContents(questions) or mergeContents(words)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,16 +108,29 @@
         parcel.writeString(level_logo_image)
         parcel.writeString(level_name)
         parcel.writeString(name)
-        // The size comes first so the reader knows how many entries follow, for example 3 followed
-        // by three Question records.
-        parcel.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(parcel, 0) }
+        writeEntries(parcel, questions, flags)
         parcel.writeString(status)
         parcel.writeInt(unit_id)
         parcel.writeString(unit_name)
         parcel.writeString(updateddatetime)
-        parcel.writeInt(words.size)
-        words.forEach { it.writeToParcel(parcel, 0) }
+        writeEntries(parcel, words, flags)
+    }
+
+    /**
+     * Writes the size first so the reader knows how many entries follow, for example 3 followed
+     * by three Question records. Each entry gets the flags the lesson itself was written with.
+     */
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * The values are bit masks, so they are combined with or. A sum would turn the same bit
+     * reported by two entries into a different one.
+     */
+    private fun mergeContents(entries: List<Parcelable>): Int {
+        return entries.fold(0) { mask, entry -> mask or entry.describeContents() }
     }
 
     /**
